On the traffic settings screen the player count and the NPC appearance option can only be changed one at a time, each with its own tip, and nothing says whether the two together amount to a light or a heavy setup. Players who just want to save traffic need a single choice that sets both. Offer three plans, 标准 (20 players, appearance optimisation off), 均衡 (10, on) and 极省 (0, on), in a row of their own that names the plan in force, or 自定义 when none matches. Choosing one shows one tip and tells the server only what changed. The two existing rows keep working as they do.

The screen holds two independent settings that serve one goal. The count in Role.vpn is chosen from a menu whose keys come back through event, and the appearance flag in Role.dlNpc is flipped directly when button 3660 is tapped. Each path has its own tip and its own packet, 1155 for the count and 1156 for the flag. Nothing joins them, so a player who wants the lightest setup has to know that both rows matter and work through them separately.

The flag also reads backwards. Role.dlNpc equal to 0 means the optimisation is on, which is why the tip prints 已开启 for 0. Someone looking at a count and an on/off word has to combine them mentally to judge how much the setup saves. A named plan answers that directly, provided the screen also shows which plan currently applies.

Take a player at 20 people with Role.dlNpc at 1 who wants the lightest setup. Today they open the count menu and pick key 2140, which sets Role.vpn to 0, shows 修改成功，周围玩家显示为0人。 and sends 1155 with 0. Then they tap 3660, which flips the flag to 0, shows 形象资源优化已开启。 and sends 1156 with 0. That is two separate actions and two tips for one intention.

With plans, the same player taps the new row, picks 极省 and is done. The key is 2220, so event calls applyPlan(2). The player sees one tip, 已切换为极省方案：周围玩家显示为0人，形象资源优化已开启。, and the server gets the same two packets with the same values as before. The server needs to learn nothing about plans, which matters because the packet format is not mine to change from this screen.

The obvious shortcut is to have a plan set Role.vpn, call reportCfg, flip the flag and call reportDlNpc. I reject it because both of those show a tip. Two showTip calls in a row would probably either stack or hide one another, and neither would mention the plan. reportDlNpc also sends every time it is called, so picking a plan whose flag is already right would produce a pointless packet.

So I separate telling the server from telling the player. sendVpn takes over the part of reportCfg that stores lastVpn and sends 1155, and sendDlNpc takes over the 1156 packet from reportDlNpc. The two report methods keep their texts and their order, tip first and then packet, so the existing rows behave as they do now. applyPlan can then show one combined tip and call whichever sender it needs.

The plans live in three small arrays that share an index: names, counts and whether generic appearances are used. I considered a byte array of raw flag values, but given the inverted meaning of dlNpc that would be easy to misread later. A boolean that says generic looks are on keeps the table legible, and the translation to 0 or 1 happens in one place in applyPlan. The counts 20, 10 and 0 all come from the choices the count menu already offers, so a plan never asks the server for a count it has not been sent before.

applyPlan sets Role.vpn first and then compares it with lastVpn, the same sequence event and reportCfg use together today. For the flag it compares meanings, whether Role.dlNpc is 0, instead of raw bytes. The present toggle turns any nonzero value into 0, so any nonzero value already counts as off. If the flag held 2 and the player chose 标准, nothing about it would really differ, and it stays untouched and unsent.

A partial match shows why the per-setting comparison is worth having. From 10 people with the flag at 1, choosing 均衡 leaves the count alone and sends only 1156 with 0. From 10 people with the flag at 0, the same choice changes nothing, shows no tip and sends nothing. That silence follows reportCfg, whose whole body sits behind the check that lastVpn differs from Role.vpn, so choosing the current count again is already quiet.

The row itself needs no stored plan. planIndex looks for a plan whose count equals lastVpn and whose appearance choice matches the flag, and returns -1 when none does, which the row shows as 自定义. Storing the chosen plan in a field would go stale as soon as the player used one of the other rows. Derived this way, a player on 标准 who taps 3660 immediately reads 自定义, because 20 people with the optimisation on is not a plan. I match on lastVpn because the comment in setup says that is the count the first row shows, so the rows always agree with each other.

I place the new row below the existing two so that neither of them moves. It repeats the spacing already used there: the vertical step of AC.CH + 8, the box, then AC.CH+12 and a line of help text. The panel height depends on the background widget, so on the smallest supported screen it still has to be checked that a third row fits. If it does not, the spacing is the thing to revisit.

The new button id is 3670 and the menu keys are 2200, 2210 and 2220, continuing the numbering steps already in use. The menu reuses AutoMenu in the same way as the count menu, with each entry built from the plan name and its count, for instance 标准20. I leave the appearance choice out of the entry to keep the labels as short as the existing ones; the tip spells it out once a plan is chosen.

Nothing outside the class has to change. UIManager creates this screen by name through its no-argument constructor, and that stays valid because the additions are private fields and methods. A few comments do need attention: the header speaks of two rows, the note in event says every key comes from popMenu, and the note in setup says only reportCfg compares the snapshot. All three would become false, so I correct them along with the behaviour.

A test should start from 20 and 1, choose 极省, and expect one tip, 1155 with 0, then 1156 with 0, and a row reading 极省. It should then choose 极省 again and expect no tip and no packet. Starting from 10 and 1 with 均衡, it should expect only 1156. Finally it should confirm that toggling 3660 after a plan makes the row read 自定义, and that the count menu and the toggle still show their old tips and send one packet each.

@@ -1,10 +1,11 @@
 /*
- * Builds a traffic-saving settings screen with two rows: how many nearby players are shown, and
- * whether generic appearances replace downloaded NPC appearances. Taps go through gestureAction,
- * where the background gets the first chance and dealTap then reads the touched button id. Id 3650
- * opens a five-choice menu whose keys come back through event and are mapped through strategyV. Id
- * 3660 toggles Role.dlNpc. Each change is sent to the server, as packet 1155 for the player count
- * and 1156 for the appearance flag.
+ * Builds a traffic-saving settings screen with three rows: how many nearby players are shown,
+ * whether generic appearances replace downloaded NPC appearances, and a plan that sets both at
+ * once. Taps go through gestureAction, where the background gets the first chance and dealTap then
+ * reads the touched button id. Id 3650 opens a five-choice menu whose keys come back through event
+ * and are mapped through strategyV. Id 3660 toggles Role.dlNpc. Id 3670 opens the plan menu, whose
+ * keys also come back through event. Each change is sent to the server, as packet 1155 for the
+ * player count and 1156 for the appearance flag.
  */
 package nox.ui_auto;
 
@@ -45,14 +46,42 @@
             0
     };
 
+    /**
+     * One-step plans that set both options together. The three plan arrays share one index: menu
+     * key 2200 picks index 0, 2210 picks index 1 and 2220 picks index 2.
+     */
+    private String[] planNames = new String[]{
+            "标准",
+            "均衡",
+            "极省"
+    };
+
+    /**
+     * Player count of each plan; every value is also one of strategyV.
+     */
+    private byte[] planVpn = new byte[]{
+            20,
+            10,
+            0
+    };
+
+    /**
+     * Whether each plan uses generic appearances; true stands for a dlNpc value of 0.
+     */
+    private boolean[] planGeneric = new boolean[]{
+            false,
+            true,
+            true
+    };
+
     @Override
     public void setup() {
         bg = new AutoBG(this);
 
         bg.fillTabData(0, "流量控制", AC.TAB_FONT_COLOR);
 
-        // Snapshot of the current count, shown in the first row and compared in reportCfg so an
-        // unchanged choice sends nothing.
+        // Snapshot of the current count, shown in the first row. reportCfg and applyPlan compare
+        // against it so an unchanged choice sends nothing, and planIndex matches it to a plan.
         lastVpn = Role.vpn;
     }
 
@@ -107,6 +136,23 @@
             mvY += AC.CH+12;
 
             RichTextPainter.drawMixText(g, "（是否使用通用形象，不下载NPC形象）", mvX, mvY, bg.getW()-bg.tab.getW()-20);
+            mvY += AC.CH + 8;
+
+            // Names the plan that both settings match right now; this row's id is 3670.
+            int plan = planIndex();
+            AutoPainter.getInst().drawInput(g,
+                    3670,
+                    "一键流量方案",
+                    "",
+                    plan < 0? "自定义" : planNames[plan],
+                    mvX,
+                    mvY,
+                    AC.CW<<2,
+                    AC.CH+4);
+
+            mvY += AC.CH+12;
+
+            RichTextPainter.drawMixText(g, "（一次设置玩家数量与形象资源）", mvX, mvY, bg.getW()-bg.tab.getW()-20);
         }
     }
 
@@ -116,7 +162,7 @@
 
     @Override
     public void event(int key) {
-        // Keys match the entries built in popMenu; any other key is ignored.
+        // Keys match the entries built in popMenu and popPlanMenu; any other key is ignored.
         switch (key){
             case 2100:
                 Role.vpn = strategyV[0];
@@ -138,6 +184,15 @@
                 Role.vpn = strategyV[4];
                 reportCfg();
                 break;
+            case 2200:
+                applyPlan(0);
+                break;
+            case 2210:
+                applyPlan(1);
+                break;
+            case 2220:
+                applyPlan(2);
+                break;
         }
     }
 
@@ -149,11 +204,18 @@
     private void reportCfg(){
         if (lastVpn != Role.vpn) {
             UIManager.showTip("修改成功，周围玩家显示为" + Role.vpn + "人。");
-            lastVpn = Role.vpn;
-            PacketOut pct = PacketOut.offer((short) 1155);
-            pct.writeByte(Role.vpn);
-            IO.send(pct);
-        }
+            sendVpn();
+        }
+    }
+
+    /**
+     * Sends the current count without any tip and remembers it as the last one reported.
+     */
+    private void sendVpn(){
+        lastVpn = Role.vpn;
+        PacketOut pct = PacketOut.offer((short) 1155);
+        pct.writeByte(Role.vpn);
+        IO.send(pct);
     }
 
     /**
@@ -172,6 +234,9 @@
                     Role.dlNpc = Role.dlNpc == 0? (byte)1 : 0;
                     reportDlNpc();
                     break;
+                case 3670:
+                    popPlanMenu();
+                    break;
             }
         }
         return true;
@@ -182,6 +247,13 @@
      */
     private void reportDlNpc(){
         UIManager.showTip("形象资源优化" + (Role.dlNpc==0? "已开启" : "已关闭") + "。");
+        sendDlNpc();
+    }
+
+    /**
+     * Sends the current appearance flag without any tip.
+     */
+    private void sendDlNpc(){
         PacketOut pct = PacketOut.offer((short) 1156);
         pct.writeByte(Role.dlNpc);
         IO.send(pct);
@@ -201,6 +273,57 @@
         menu.fillMenu(2140, "超省 0");
 
         UIManager.showMenu(menu);
+    }
+
+    /**
+     * Offers every plan by name and player count; the chosen key comes back through event.
+     */
+    private void popPlanMenu(){
+        AutoMenu menu = new AutoMenu(this);
+
+        for (int i = 0; i < planNames.length; i++) {
+            menu.fillMenu(2200 + i * 10, planNames[i] + planVpn[i]);
+        }
+
+        UIManager.showMenu(menu);
+    }
+
+    /**
+     * Index of the plan that both current settings match, or -1 when they match none.
+     */
+    private int planIndex(){
+        for (int i = 0; i < planNames.length; i++) {
+            if (planVpn[i] == lastVpn && planGeneric[i] == (Role.dlNpc == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both options at once with a single tip, and sends only the packets whose setting
+     * really changed. Choosing the plan already in force does nothing.
+     */
+    private void applyPlan(int index){
+        Role.vpn = planVpn[index];
+        boolean vpnChanged = lastVpn != Role.vpn;
+        // Compared by meaning: any nonzero dlNpc counts as generic appearances being off.
+        boolean looksChanged = planGeneric[index] != (Role.dlNpc == 0);
+
+        if (!vpnChanged && !looksChanged) {
+            return;
+        }
+
+        UIManager.showTip("已切换为" + planNames[index] + "方案：周围玩家显示为" + Role.vpn
+                + "人，形象资源优化" + (planGeneric[index]? "已开启" : "已关闭") + "。");
+
+        if (vpnChanged) {
+            sendVpn();
+        }
+        if (looksChanged) {
+            Role.dlNpc = planGeneric[index]? (byte)0 : 1;
+            sendDlNpc();
+        }
     }
 
 	@Override
